The chat check connects a single user and looks only at the text that arrives, so a push sent to every open connection, or to the wrong one, would still pass. With two users online, it should prove that each message reaches only the user it is addressed to.

The websocket client puts the bare message text in RECEIVED, and the test opens one connection, for u plus the key, sends hello and expects hello from the queue. Nothing in that shows that the userId parameter decides where the message goes. If the chat route looped over every open session, the one session there would still receive hello and the assertion would hold. Covering this needs a second user online, and a way to tell which connection a message came in on.

The container builds the client from its class, so I cannot give each instance a name through a constructor without changing how it connects. A websocket message callback may also take the Session, though, and connectToServer returns the session for that connection. If the callback puts the session id in front of the text, the shared queue and the connect call can stay as they are, and the test compares against the ids it already holds. I prefer that to a queue per client, which would mean constructing the endpoints by hand.

Suppose the addressed connection has session id 3 and the other user's has id 2. Today a push to everyone puts hello in the queue twice, the first poll returns hello and the test passes. With the ids, the queue holds "3 hello" and "2 hello" in either order. If "2 hello" comes first, the first assertion fails. If it comes second, it has to surface before "2 hi", because one connection keeps its messages in order, so the second assertion fails. Correct routing yields "3 hello" and then "2 hi".

That ordering also lets me avoid waiting for silence, which would slow every run. The other user connects first, so a push that simply goes to the latest connection passes the hello check but fails on hi. A late stray copy of hi to the first user would not be caught, which I accept since the hello step already covers pushing to everyone. The second connection can close as soon as its message is checked, and the offline check uses a user id that neither connection has.

@@ -69,9 +69,10 @@
      */
     @ClientEndpoint
     public static class Client {
+        /** The receiving session's id goes before the text, so the test can tell connections apart. */
         @OnMessage
-        public void onMessage(String message) {
-            RECEIVED.add(message);
+        public void onMessage(String message, Session session) {
+            RECEIVED.add(session.getId() + " " + message);
         }
     }
 
@@ -158,6 +159,10 @@
                 .andExpect(jsonPath("$.status").value("OK")).andExpect(jsonPath("$.newsInfo").value("[]"));
         assertThat(stored).doesNotExist();
 
+        // A second user is online during the send, so a push that ignored the user id would reach
+        // this connection as well.
+        Session other = ContainerProvider.getWebSocketContainer()
+                .connectToServer(Client.class, URI.create("ws://localhost:" + port + "/websocket/v" + key));
         // The client connects before the send, so the user is already registered under u+key when
         // the message is pushed.
         Session session = ContainerProvider.getWebSocketContainer()
@@ -165,7 +170,12 @@
         mvc.perform(post("/echat/echatMessage").param("msg", "hello").param("userId", "u" + key));
         // Delivery happens on another thread, so the test waits up to five seconds instead of
         // reading at once.
-        assertThat(RECEIVED.poll(5, TimeUnit.SECONDS)).isEqualTo("hello");
+        assertThat(RECEIVED.poll(5, TimeUnit.SECONDS)).isEqualTo(session.getId() + " hello");
+        // One connection keeps its messages in order, so a stray hello to the second user would
+        // come out of the queue before this hi.
+        mvc.perform(post("/echat/echatMessage").param("msg", "hi").param("userId", "v" + key));
+        assertThat(RECEIVED.poll(5, TimeUnit.SECONDS)).isEqualTo(other.getId() + " hi");
+        other.close();
         // A user with no open session must get the offline message that
         // WebsocketServer.sendMessage raises.
         mvc.perform(post("/echat/echatMessage").param("msg", "hello").param("userId", "nobody" + key))
